A recycled row is reused without checking where it came from. If the list shows rows from more than one layout, a row inflated from one layout can be handed back for another. The holder then keeps returning the old layout's child views, or null for ids that layout lacks. A recycled view whose tag is not one of these holders fails outright: a missing tag throws a null pointer error and a foreign one a cast error. Only rows built from the requested layout should be reused; any other recycled view should get a freshly inflated row.

Today get trusts any non-null convertView completely. It reads the tag, casts it to ViewHolder, updates the position and returns it. The layoutId argument is used only when convertView is null and a new row is inflated. For a recycled row it is ignored. The holder never records which layout its row came from, so it has no way to tell a matching row from one inflated for something else.

That is fine for an adapter that always passes the same layout and never tags row roots itself. We know the adapter base asks for the holder through a single obtainHolder call that passes a layoutResId field. That is probably constant for most subclasses, but nothing in get requires it. A subclass that picks a layout per position, or that reports several view types, can receive a convertView inflated from a different layout.

In that case the holder comes back with its views cache and its convertView still belonging to the old layout. findView looks ids up in the wrong tree. Suppose layout A holds only a TextView under some title id, and layout B adds an ImageView under an icon id. A row from A is recycled for a position that wants B. setTextAt for the title id still works, and the row silently has the wrong shape. Then setImageResourceAt for the icon id makes findView return null, because A has no such child, and the call fails with a NullPointerException far from the real cause.

The second failure is the tag. The comment in get admits that a non-null convertView "must have been created here". If anything else set the tag on the root, the cast throws ClassCastException. A null tag passes the cast and then throws NullPointerException on holder.position. Neither case has to be fatal. The right response to a view we cannot use is simply to inflate a new one, which is what the null case already does.

My plan is to keep the layout id in the holder as a final field, set in the constructor alongside position. The reuse decision then moves into a small private static helper. It returns the holder only when convertView is non-null, its tag is an instance of ViewHolder, and that holder's layout id equals the one asked for. In every other case it returns null, and get falls through to the existing constructor path. Checking with instanceof rather than catching the cast exception keeps the logic plain, and it also covers the null tag without a separate branch.

One alternative the code suggests is to keep one holder and re-inflate into it, clearing the views cache, when the layout differs. That would mutate a holder that may still be tagged on a view the list keeps elsewhere. It also makes convertView non-final in meaning. Creating a fresh holder matches what already happens for a null convertView and leaves recycled holders untouched. Another option is to compare the tag's view against convertView. The constructor always tags its own root, so that check adds nothing, and I leave it out.

I also want to add a public getter for the stored layout id next to getPosition. Then bindView implementations, which already receive the holder, can branch on which layout they are filling without repeating the adapter's choice. It is purely additive; getConvertView and getPosition keep their behaviour.

On compatibility: for an adapter that always passes the same layout and never touches the row tag, nothing changes. Take a recycled row inflated from layout A and requested again for A at position 7. The tag is a ViewHolder, the layout ids match, position becomes 7, and the same holder and view come back as before. Now take that same row requested for layout B at position 8. Today it returns the A holder with position 8 and A's children. With the new code the helper returns null, a fresh B row is inflated with position 8, and getConvertView hands the new root back to the list. A convertView whose tag is a String currently throws ClassCastException; afterwards it yields a fresh row.

The comments need mending. The class header says get "pulls the holder back from a recycled row's tag", which becomes conditional. The comment in get claiming a non-null convertView must have been made here becomes false, because we now tolerate views that were not. The note that cached child views "still belong to the same recycled row" stays true for the reuse path, so I keep it beside the position update.

A test should pin down four cases. The same layout id returns the very same holder instance with the updated position. A different layout id returns a new holder whose convertView differs from the recycled one and whose layout getter reports the requested id. A convertView with a null tag, and one with a non-holder tag, both produce a new holder instead of throwing. The null convertView path should still inflate and tag the new root with its holder.

@@ -1,8 +1,9 @@
 /*
  * Caches the child views of one inflated list row, so that a view looked up by id is found with
  * findViewById once. get either inflates a new row and tags it with its holder, or pulls the
- * holder back from a recycled row's tag. The setter methods return the holder so calls can be
- * chained.
+ * holder back from a recycled row's tag when that row was inflated from the same layout. A
+ * recycled row that carries no holder, or one built for another layout, is not reused; a fresh
+ * row is inflated instead. The setter methods return the holder so calls can be chained.
  */
 package net.dx.widget.base;
 
@@ -19,12 +20,14 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    private final int layoutId;
     private int position;
     private View convertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
         this.views = new SparseArray<View>();
+        this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
@@ -35,16 +38,36 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId,
                                  int position) {
-        // A non-null convertView must have been created here, since its tag is cast to ViewHolder.
-        if (convertView == null) {
+        // A recycled row can only be reused when it carries a holder built for the same layout.
+        // Lists with several row layouts hand back rows of any of them, and a row without a holder
+        // tag did not come from here; both get a fresh row instead of a failing cast or lookups
+        // against the wrong child views.
+        ViewHolder holder = fromRecycled(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
 
         // A reused holder takes the position of the row it is now bound to.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position is updated; the cached child views still belong to the same recycled
         // row.
         holder.position = position;
+        return holder;
+    }
+
+    private static ViewHolder fromRecycled(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
         return holder;
     }
 
@@ -54,6 +77,10 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    public int getLayoutId() {
+        return this.layoutId;
     }
 
     /**
